The check that decides whether a replacement expression needs parentheses looks only at operator ranks, and it is wrong in both directions. Replacing the condition of `x ? y : z` with another conditional, the operand of `-x` with `-y`, or the class in `new X()` with a call silently changes the meaning. An object literal or function put at the start of a statement, a whole number before a dot, and a comma expression in a list also go unprotected. Meanwhile array elements, bracketed indexes and already parenthesised expressions gain pointless parentheses. Results should keep their meaning without that clutter.

`isNeedParenthesis` ranks `newExpr`, ranks the parent of `oldExpr`, and answers true when the first is lower. At equal rank it has two special cases: a function expression being called, and a binary expression inside a binary expression. Everything else at equal rank is answered with false, and a parent that is not an expression is answered with false straight away. For a plain operand of a binary operator this works well, as the `a * (c + d)` example in its comment shows.

The trouble is that a rank says nothing about where in the parent the old expression stands, or about which characters come just before it. Every kind that the table does not list gets 14, so a call, a reference, an array literal, an indexed access and a parenthesised expression all look the same. Some of these parents enclose the child in brackets and need no protection, while others are sensitive to what they receive. The method cannot tell them apart.

The conditional is the clearest wrong answer. Take `x ? y : z` and put `a ? b : c` in place of `x`. Both ranks are 1, so the lower-rank test fails, neither special case applies, and the result is false. The text becomes `a ? b : c ? y : z`, which groups as `a ? b : (c ? y : z)`. With the new rule, equal rank under a conditional parent gives true when `oldExpr` starts at offset 0 in that parent, so the result is `(a ? b : c) ? y : z`. In either branch the answer stays false, because a nested conditional is unambiguous there.

The opposite error shows up in an array literal. Put `c + d` in place of `x` in `[x]`: the new expression ranks 10, the literal ranks 14, and 10 < 14 gives true, so the outcome is `[(c + d)]`. Nothing can leak out of the brackets, so I answer before the ranks are compared and the result is `[c + d]`. The same holds for the index in `a[x]` and for the inside of `(x)`. The qualifier of an indexed access stands in front of the bracket and must still go through the rank comparison, so the check looks at which side `oldExpr` is on.

I considered giving these parents a low rank in the table. That fails for indexed access, where the two children need opposite treatment, and it would also be wrong when such an expression is the replacement, since `a[i]` really does bind tightly. Position has to be a separate question from rank, so I keep the numbers as they are and put the position rules around them.

Three of the hazards come from the text that precedes the replacement, and the direct parent is too narrow a view for them. In `x.foo();` the statement starts with `x`, but the parent of `x` is a reference expression. So I climb from `oldExpr` while it starts at the same offset as its parent and that parent is still an expression. The element reached this way is the widest one whose first character is about to change, and its own surroundings tell me what comes before.

The first hazard is the start of a statement. If the climb ends directly under an expression statement and the first leaf of `newExpr` is an opening brace, `function` or `class`, the parser reads a block or a declaration. For `x.foo();` and a function expression, both ranks are 14 today and the answer is false, which leaves `function() {}.foo();`. The new answer is true. Looking at the first leaf rather than at the type of `newExpr` also covers a replacement such as `{}.toString()`, which is a call that happens to begin with a brace.

The second hazard is a sign. Replacing the operand of `-x` with `-y` compares two prefix expressions of equal rank, so the answer today is false and the text turns into `--y`, a decrement. Written tightly, `a-x` has the same problem although the ranks differ, since a prefix expression binds more tightly than the subtraction. I compare the end of the preceding sibling with the start of `newExpr`. In `a - x` that sibling is whitespace, so `a - -y` correctly stays bare, and `!x` with `!y` is unaffected because only plus and minus can merge.

The third hazard is the class in a `new` expression. With `make().Type` in place of `X`, `new X()` turns into `new make().Type()`, where `new` takes the first argument list it meets and constructs `make`. I follow the qualifiers of the replacement and ask for parentheses as soon as a call appears, which gives `new (make().Type)()`. A nested `new` is treated the same way. That is sometimes more than strictly required, but without an argument list of its own the inner `new` would take the outer one, and a spare pair is cheaper than a wrong constructor. Thanks to the climb, `new x.Foo()` with a call in place of `x` is covered too.

Comma expressions are missing from the table, so they fall into the catch-all rank of 14 and appear to bind as tightly as a literal. That is plainly wrong for `a * x` with `b, c`. I give them -1, below assignment, so the existing ranks in the comments and in the binary logic keep their values. An argument list, a variable and an object property are not expression parents or have no rank to compare, yet a bare comma there would start a new argument, variable or property. The early return for such parents therefore makes an exception for commas, and so does the array literal; inside parentheses or an index a comma is harmless.

One small lexical case belongs with the equal-rank rules. Putting `5` before `.toFixed` leaves `5.toFixed`, where the dot is consumed as a decimal point. Only a run of plain digits has this problem, so a `\d+` match on the text is sufficient; `5.0` already contains its dot and is left alone. The rule applies only when the parent is a reference expression, so `a + 5` does not change.

With unequal ranks now settled by a single comparison, the equal-rank part becomes its own method. The function-in-a-call and binary rules lose their `priority == parentPriority` conditions, because that method is entered only at equal rank, and otherwise they behave as before. Keeping the associative rule untouched matters: `a + (b + c)` may still drop its parentheses and `a - (b - c)` may not. The signature stays the same, so any caller compiles as it does now, though some will see a different answer in the cases above.

Two limits remain. `oldExpr` has to be in its tree when the question is asked, since its offset and its sibling are now read; the old code already needed its parent, so this is probably no new burden, and I state it in the comment. Arrow functions keep the catch-all rank, so one used as an operand of `||` is still not wrapped. Ranking them properly means telling arrows with a block body from ordinary function expressions, which is a separate question that I do not mix in here.

Tests should parse a small snippet, pick the old expression and check the boolean in pairs, so that each rule is pinned from both sides: the conditional in the condition and in a branch, `-y` in `-x` and in `a - x`, `make().Type` and `ns.Type` under `new`, a function at the start of a statement and on the right of an assignment. `[x]`, `a[x]` and `(x)` should give false for `c + d`, while `x[a]` with `x` replaced by it should give true. For `b, c`, an argument, an initializer and an array element should give true and an index should give false. The existing `a * (c + d)` and `a - (b - c)` results belong in the same set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JavaScript PSI trees, used when analysing code and when rewriting it. They
  * cover which dialect a file uses and whether a replacement expression needs parentheses, judged
- * from a precedence table. They also find where a new statement should go, including inside an
+ * from a precedence table and from the position it is placed in. They also find where a new
+ * statement should go, including inside an
  * HTML head script, work out the implicit access level of a member, check names and locate
  * enclosing classes and call chains. findExpressionOccurrences starts a recursive walk in
  * addExpressionOccurrences, which compares every child of a scope with a target expression using
@@ -21,6 +22,7 @@
 import com.intellij.lang.javascript.findUsages.JSReadWriteAccessDetector;
 import com.intellij.lang.javascript.index.JSPackageIndex;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
@@ -29,10 +31,12 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionCodeFragment;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
@@ -95,33 +99,76 @@
   }
 
   /**
-   * Compares the precedence of newExpr with that of oldExpr's parent, where a lower rank binds
-   * more loosely. Example: newExpr `c + d` (rank 10) replaces the `b` in `a * b` (rank 11); 10 <
-   * 11, so the result is true, giving `a * (c + d)`.
+   * Tells whether newExpr needs parentheses to keep its meaning in the place of oldExpr. oldExpr
+   * must still be in its tree, because its position is examined as well as its parent.
+   * <p>
+   * What stands in front of oldExpr is checked first: the start of a statement, a sign that could
+   * merge with a sign in newExpr, and the `new` keyword. Next come positions closed off by
+   * brackets, such as the `x` in `[x]`, `a[x]` and `(x)`, where only a comma expression in an
+   * array literal needs parentheses.
+   * <p>
+   * In all other positions the precedence of newExpr is compared with that of oldExpr's parent,
+   * where a lower rank binds more loosely. Example: newExpr `c + d` (rank 10) replaces the `b` in
+   * `a * b` (rank 11); 10 < 11, so the result is true, giving `a * (c + d)`.
    */
   public static boolean isNeedParenthesis(JSExpression oldExpr, JSExpression newExpr) {
-    int priority = getExpressionPrecedence(newExpr);
+    final PsiElement outermost = getOutermostExpressionWithSameStart(oldExpr);
+
+    // These three depend on the text in front of newExpr, so they hold whatever the ranks say.
+    if (isReadAsBlockOrDeclaration(outermost, newExpr) ||
+        isMergedWithPrecedingSign(outermost, newExpr) ||
+        isConstructorCalleeCutShort(outermost, newExpr)) {
+      return true;
+    }
 
     final PsiElement parent = oldExpr.getParent();
-    // A parent that is not an expression has no operator precedence to compete with, so no
-    // parentheses are needed.
-    if (!(parent instanceof JSExpression)) return false;
-
-    int parentPriority = getExpressionPrecedence((JSExpression)parent);
-
-    if (priority < parentPriority) {
+    final boolean isComma = newExpr.getNode().getElementType() == JSElementTypes.COMMA_EXPRESSION;
+
+    // A parent that is not an expression has no operator precedence to compete with. Only a comma
+    // can go wrong there, when it would start another argument, variable or property.
+    if (!(parent instanceof JSExpression)) {
+      return isComma && (parent instanceof JSArgumentList || parent instanceof JSVariable || parent instanceof JSProperty);
+    }
+
+    // Brackets keep the operators apart, but a comma in an array literal would add an element.
+    if (isEnclosedInBrackets(oldExpr, parent)) {
+      return isComma && parent instanceof JSArrayLiteralExpression;
+    }
+
+    final int priority = getExpressionPrecedence(newExpr);
+    final int parentPriority = getExpressionPrecedence((JSExpression)parent);
+
+    if (priority != parentPriority) {
+      return priority < parentPriority;
+    }
+    return isNeedParenthesisAtEqualPrecedence(oldExpr, newExpr, (JSExpression)parent);
+  }
+
+  /**
+   * Decides the cases that the ranks leave open, when newExpr and the parent of oldExpr have the
+   * same rank.
+   */
+  private static boolean isNeedParenthesisAtEqualPrecedence(JSExpression oldExpr, JSExpression newExpr, JSExpression parent) {
+    // A conditional used as the condition of another one would take the outer branches into its
+    // own last branch; in either branch it is unambiguous.
+    if (parent.getNode().getElementType() == JSElementTypes.CONDITIONAL_EXPRESSION) {
+      return oldExpr.getStartOffsetInParent() == 0;
+    }
+
+    // In `5.toFixed` the dot is read as a decimal point, so a whole number needs `(5).toFixed`.
+    if (parent instanceof JSReferenceExpression && newExpr.getText().matches("\\d+")) {
       return true;
     }
 
     // A function expression used in a call at equal rank (both 14) is wrapped so that it can be
     // called directly.
-    if (priority == parentPriority && parent instanceof JSCallExpression && newExpr instanceof JSFunctionExpression) {
+    if (parent instanceof JSCallExpression && newExpr instanceof JSFunctionExpression) {
       return true;
     }
 
     // Ranks 2 to 11 come only from binary expressions, so at equal rank newExpr is also binary,
     // which the cast below relies on.
-    if (priority == parentPriority && parent instanceof JSBinaryExpression) {
+    if (parent instanceof JSBinaryExpression) {
       IElementType operationSign = ((JSBinaryExpression)parent).getOperationSign();
 
       // At equal precedence, only the right operand can change meaning, because the left operand
@@ -145,12 +192,89 @@
   }
 
   /**
-   * Ranks run from 0 (assignment, loosest) to 14 (every other kind, such as calls, references and
+   * Climbs while the expression is the first thing in an enclosing expression. Starting from `x`
+   * in `a - x.b * c`, it moves to `x.b` and stops at `x.b * c`.
+   */
+  private static PsiElement getOutermostExpressionWithSameStart(JSExpression expr) {
+    PsiElement element = expr;
+    while (element.getStartOffsetInParent() == 0 && element.getParent() instanceof JSExpression) {
+      element = element.getParent();
+    }
+    return element;
+  }
+
+  /**
+   * At the start of a statement, a leading `{` opens a block and a leading `function` or `class`
+   * opens a declaration, so an expression that begins with one of them is misread.
+   */
+  private static boolean isReadAsBlockOrDeclaration(PsiElement outermost, JSExpression newExpr) {
+    if (!(outermost.getParent() instanceof JSExpressionStatement) || outermost.getStartOffsetInParent() != 0) {
+      return false;
+    }
+
+    final PsiElement firstLeaf = newExpr.findElementAt(0);
+    if (firstLeaf == null) return false;
+
+    final IElementType leafType = firstLeaf.getNode().getElementType();
+    return leafType == JSTokenTypes.LBRACE ||
+           leafType == JSTokenTypes.FUNCTION_KEYWORD ||
+           leafType == JSTokenTypes.CLASS_KEYWORD;
+  }
+
+  /**
+   * Two equal signs with nothing between them become one token: `-y` in place of the `x` in `-x`
+   * or `a-x` would give `--y`. In `a - x` the whitespace keeps them apart.
+   */
+  private static boolean isMergedWithPrecedingSign(PsiElement outermost, JSExpression newExpr) {
+    final PsiElement previous = outermost.getPrevSibling();
+    if (previous == null) return false;
+
+    final String before = previous.getText();
+    final String after = newExpr.getText();
+    return before.endsWith("-") && after.startsWith("-") ||
+           before.endsWith("+") && after.startsWith("+");
+  }
+
+  /**
+   * `new` takes the first argument list that follows it, so `make().Type` in place of the `X` in
+   * `new X()` would construct `make`. A nested `new` counts as well, because without arguments of
+   * its own it would take the outer ones.
+   */
+  private static boolean isConstructorCalleeCutShort(PsiElement outermost, JSExpression newExpr) {
+    if (!(outermost.getParent() instanceof JSNewExpression)) return false;
+
+    JSExpression expression = newExpr;
+    while (expression != null) {
+      if (expression instanceof JSCallExpression || expression instanceof JSNewExpression) return true;
+
+      if (expression instanceof JSReferenceExpression) {
+        expression = ((JSReferenceExpression)expression).getQualifier();
+      }
+      else if (expression instanceof JSIndexedPropertyAccessExpression) {
+        expression = ((JSIndexedPropertyAccessExpression)expression).getQualifier();
+      }
+      else {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEnclosedInBrackets(JSExpression expr, PsiElement parent) {
+    if (parent instanceof JSParenthesizedExpression || parent instanceof JSArrayLiteralExpression) return true;
+    // In `a[i]` only the index is enclosed; the qualifier stands in front of the bracket.
+    return parent instanceof JSIndexedPropertyAccessExpression &&
+           ((JSIndexedPropertyAccessExpression)parent).getQualifier() != expr;
+  }
+
+  /**
+   * Ranks run from -1 (comma, loosest) to 14 (every other kind, such as calls, references and
    * literals). A binary operator that is not listed falls back to 8, the same rank as relational
    * operators.
    */
   private static int getExpressionPrecedence(JSExpression expr) {
     IElementType elementType = expr.getNode().getElementType();
+    if (elementType == JSElementTypes.COMMA_EXPRESSION) return -1;
     if (elementType == JSElementTypes.ASSIGNMENT_EXPRESSION) return 0;
     if (elementType == JSElementTypes.CONDITIONAL_EXPRESSION) return 1;
     if (elementType == JSElementTypes.BINARY_EXPRESSION) {
